The Binkhan practice screen keeps its ten sets in three hand-typed parallel arrays: display names, list numbers and page URLs. All three follow the same pattern, yet adding an eleventh set means touching three places at the same index. Missing one leaves the arrays with different lengths or mismatched entries, so a tap can open the wrong set's page or fail outright. The screen should define its sets from a single count so the three lists cannot drift apart. The names, numbers and URLs used today must stay exactly the same.

Today the screen declares three public final arrays: setNames with "Set 1" to "Set 10", setNumbers with "1" to "10", and setUrls with ten near-identical addresses ending in binSet1.php through binSet10.php. A field comment warns that all three hold 10 entries and that a new set must be added to each at the same index. That warning is the only thing keeping them consistent. Nothing in the code enforces it.

The cost is real because the arrays are read by position in other parts of the program. ResultAdapter returns setNumbers and setNames together as the rows it shows, and probably sizes the list from them. BinkhanOptionListener takes setUrls[position] and setNames[position] for the tapped row and hands them on together. If setUrls gains an entry that setNames lacks, or a URL is pasted at the wrong index, a tap either throws an index error or opens a page under the wrong title. Every entry is fully determined by its one-based set number, so keeping three copies of that number by hand is pure duplication.

I will build all three arrays from one private count, SET_COUNT, set to 10. The URL is split into a prefix ending in "binSet" and a ".php" suffix, both private constants, and the number goes between them. A small static helper, buildSetNumbers, returns "1" up to the count. Two more helpers, buildSetNames and buildSetUrls, start from that result and wrap each number. Because names and URLs are both derived from buildSetNumbers, they cannot disagree in length or order.

I considered an obvious alternative: drop the arrays and have the adapter and listener compute the strings from a position. I am not doing that, because both callers read the public fields setNames, setNumbers and setUrls directly. Those names and their String[] type stay as they are; only their initialisers change. I also considered one generic helper with prefix and suffix parameters. Separate helpers read more plainly in this file and keep the name format next to the URL format.

Initialisation order needs a check. The constants are static and are set before any instance exists. The instance field initialisers then call static methods, so each array is fully built before onCreate runs. The adapter is created in onCreate and the listener is created later, so both see finished arrays. Each helper allocates a fresh array, so the three fields share no storage. A change to one entry at runtime cannot leak into another field. setNumbers must be its own copy and not the base array of the other two, which is why each helper calls buildSetNumbers itself.

Worked examples: under the present lines, index 0 gives "Set 1", "1" and the address ending binSet1.php. Index 9 gives "Set 10", "10" and binSet10.php. Under the new lines, index 0 gives "1" from String.valueOf(0 + 1), then "Set " + "1", then prefix + "1" + ".php". Index 9 gives "10", "Set 10" and binSet10.php. So a BinkhanOptionListener built for position 2 still receives the binSet3.php address with the title "Set 3". With SET_COUNT raised to 11, all three arrays grow to 11 together, and index 10 gives "Set 11" and binSet11.php. That page would still have to exist on the server, which the field comment will say.

Two comments become false and must be mended. The class header says the arrays are parallel by position. That stays true, but it should now say why. The field comment about adding to each array at the same index no longer describes the process and has to explain the count instead. The onCreate body, the adapter and click codes, the title handling and the orientation call are untouched.

A test should pin down that the three arrays have equal length and that this length is 10. For every index i, setNumbers[i] should equal String.valueOf(i + 1), setNames[i] should equal "Set " + (i + 1), and setUrls[i] should end with "binSet" + (i + 1) + ".php". Comparing the first and last URLs in full against today's literal strings guards the prefix against a typo. The Binkhan list adapter should also report 10 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists ten Binkhan question sets in a ListView through ResultAdapter, titles the screen from the
- * launching intent and routes item taps to ItemClickListener. The three arrays are parallel by
- * position: entry i of names, numbers and URLs belongs to the same set.
+ * launching intent and routes item taps to ItemClickListener. The three arrays are generated from
+ * one set count, so they stay parallel by position: entry i of names, numbers and URLs belongs to
+ * set i + 1.
  */
 package com.ixnebex.epstopik_bengaliword.PracticeExamSection;
 
@@ -22,26 +23,20 @@
 
 public class BinkhanActivity extends BaseActivity {
 
+    /** Number of Binkhan sets offered on this screen. */
+    private static final int SET_COUNT = 10;
+    private static final String SET_URL_PREFIX = "https://www.exam-questions.example/question%20file/binSet";
+    private static final String SET_URL_SUFFIX = ".php";
+
     public ListView listView;
 
     /**
-     * All three arrays hold 10 entries; adding a set means adding to each at the same index.
+     * All three arrays are built from SET_COUNT and hold one entry per set; offering another set
+     * means raising SET_COUNT, provided its binSetN.php page exists on the server.
      */
-    public final String[] setNames = {"Set 1", "Set 2", "Set 3", "Set 4", "Set 5", "Set 6", "Set 7", "Set 8", "Set 9", "Set 10"};
-    public final String[] setNumbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-    public final String[] setUrls = {
-            "https://www.exam-questions.example/question%20file/binSet1.php",
-            "https://www.exam-questions.example/question%20file/binSet2.php",
-            "https://www.exam-questions.example/question%20file/binSet3.php",
-            "https://www.exam-questions.example/question%20file/binSet4.php",
-            "https://www.exam-questions.example/question%20file/binSet5.php",
-            "https://www.exam-questions.example/question%20file/binSet6.php",
-            "https://www.exam-questions.example/question%20file/binSet7.php",
-            "https://www.exam-questions.example/question%20file/binSet8.php",
-            "https://www.exam-questions.example/question%20file/binSet9.php",
-            "https://www.exam-questions.example/question%20file/binSet10.php"
-
-    };
+    public final String[] setNames = buildSetNames(SET_COUNT);
+    public final String[] setNumbers = buildSetNumbers(SET_COUNT);
+    public final String[] setUrls = buildSetUrls(SET_COUNT);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,4 +62,31 @@
         listView.setOnItemClickListener(new ItemClickListener(this,1));
 
     }
+
+    /**
+     * Returns the one-based set numbers "1" to count as strings, in list order.
+     */
+    private static String[] buildSetNumbers(int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        return numbers;
+    }
+
+    private static String[] buildSetNames(int count) {
+        String[] names = buildSetNumbers(count);
+        for (int i = 0; i < count; i++) {
+            names[i] = "Set " + names[i];
+        }
+        return names;
+    }
+
+    private static String[] buildSetUrls(int count) {
+        String[] urls = buildSetNumbers(count);
+        for (int i = 0; i < count; i++) {
+            urls[i] = SET_URL_PREFIX + urls[i] + SET_URL_SUFFIX;
+        }
+        return urls;
+    }
 }
